Every navigation action on a data analysis item assembles its own copy of the same filter arguments: position, start, end, isall, dids and users. The three keep-going detail actions also repeat the whole choice between the team and personal screens, differing only in the type they send. Adding or correcting one filter argument means finding every copy, and a missed copy silently opens a screen with the wrong filter. Rewrite the navigation part so that shared arguments and shared routing are each defined once. Every action must keep opening the same screen with the same arguments, defaults and failures as today.

The navigation half of this class is mostly repetition. Each action creates a Bundle, casts viewModel to DataAnalysisViewModel once per line, and writes the same six filter keys: position, start, end, isall, dids and users. That group stands ten times: twice each in toDetail, toDetail2, toDetail3 and toAIDetail, and once each in toCustomerBuy and toAIPersonDetail.

The cost is not only length. The receiving screens probably read these keys by name, and a Bundle accepts any set of keys without complaint. If a new filter value is added to nine of the ten groups, the code still compiles, and one tap target opens a screen that lacks the value. Nothing in the present structure points to the forgotten group.

The second repetition is the routing. toDetail, toDetail2 and toDetail3 make the same decision on visible, open the same two fragments and send the same keys. The only difference in values is type, which is 1, 4 and 5 respectively. The two branches of each action are long enough that this is hard to confirm by reading, because the order of the put calls also varies: toDetail2 writes userId before users in its personal branch, while the other two write it afterwards.

The copies are not all identical, however, and the real differences have to survive. The personal branches of the three detail actions take startTime2 and endTime2, while every other group takes startTime and endTime. A null did becomes -1 in most places but throws in those same personal branches. A null userId becomes -1 only in toCustomerBuy, and the personal branch of toAIDetail does not use the item's userId at all.

I therefore want layers that follow these differences. The lowest one, filterBundle, writes the six filter keys and receives the start and end strings as parameters, because the time range is the only part of that group that varies. Above it, itemBundle fixes the range to startTime and endTime and adds did with its -1 fallback. That combination is exactly what five of the branches have in common once the three detail actions share their code.

I leave userId out of itemBundle on purpose. If it were included, the helper would need either a nullability switch or a single policy, and a single policy would change what some action does with a null userId. Keeping the userId line in each caller leaves each rule beside the action it belongs to, at the price of one line per action.

For the three detail actions I use one function, openKeepDetail, which takes the type and holds the whole visible decision. I considered a single generic function that would also take the fragment class name, the time range and a set of extra keys, and would serve all six actions. It would need so many parameters that each call would be as hard to read as the code it replaces, and toAIDetail differs in its fragments and keys anyway. So toAIDetail keeps its own branches and only borrows itemBundle.

The cast deserves one home too. I put it in a private property, analysisModel, with a getter rather than an initializer. The constructor accepts any BaseViewModel<BaseModel>, and today a wrong parent fails only when a command runs. An initialised property would move that ClassCastException to construction, which is a visible change. With the getter, the cast still happens at tap time. DataAnalysisViewModel passes itself when it creates an item, so the cast succeeds on that path.

Freshness matters as well. The filter values have to be read when the user taps, because the chosen department or time range may have changed since the item was built. None of the new functions stores anything between calls, and each call creates a new Bundle, so two taps never share a Bundle.

Take toDetail2 with visible at 0, did null, userId 7, position 2, startTime "a" and endTime "b". The present team branch opens DataTeamKeepFragment with did -1, type 4, position 2, start "a", end "b" and userId 7, plus the department flag and the two lists. Under the new code, toDetail2 calls openKeepDetail(4), itemBundle supplies did -1 and the filter keys, and the function adds type 4 and userId 7 before opening the same fragment. The key order differs, but a Bundle is read by key, so the order has no meaning.

Now set visible to 8 and keep did null. The present personal branch reads startTime2 and endTime2 and then throws NullPointerException at did.get()!!, before any screen opens. The new personal branch starts from filterBundle with startTime2 and endTime2, keeps the !! on did, and throws before startContainerActivity in the same way. This is why I do not route that branch through itemBundle: its fallback would quietly turn the failure into a did of -1. With did at 3 instead, both versions open DataPersonDataKeepDetailFragment with did 3 and type 4.

In the personal branch of toAIDetail, the stored user_id is converted with toInt. I keep that conversion in place after the shared keys are written, so a wrong parent still fails on the cast before the number is parsed. The type 6, the name and the json string also stay local to that branch, since no other action sends type 6 or json.

The public surface does not move. toDetail, toDetail2, toDetail3, toAIDetail and toAIPersonDetail remain BindingCommand<Any> properties, and toCustomerBuy remains a plain function, which matters because the customer-add layout binding calls it directly. All the new members are private. The comments that explain the two detail branches move to openKeepDetail, where the branches now stand, and the header and the class comment mention filterBundle and analysisModel.

A test should capture the fragment name and the Bundle passed to startContainerActivity for every action, with visible at 0 and at 8 where it matters. The most useful assertions give startTime and startTime2 different values, check types 1, 4, 5 and 6, and confirm that toCustomerBuy and the team branch of toAIDetail send no type key. Null cases should pin did as -1 in the team branches and as a failure in the personal branches of the three detail actions, and userId as -1 only in toCustomerBuy.

@@ -2,7 +2,8 @@
  * Holds the display values for one item of a data analysis list and turns taps on that item into
  * navigation to detail screens. Each command builds a Bundle from this item's did and userId plus
  * filter state read from the parent, cast to DataAnalysisViewModel: position, start and end times,
- * chosenDepartment, dids and users. It then calls startContainerActivity with a fragment class
+ * chosenDepartment, dids and users. filterBundle is the only place that writes those filter keys.
+ * The command then calls startContainerActivity with a fragment class
  * name. Values are read when the tap happens, so whatever the fields hold at that moment is what
  * gets sent.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The constructor accepts any BaseViewModel<BaseModel>, but every command casts viewModel to
- * DataAnalysisViewModel. Running a command with a different parent throws ClassCastException.
+ * DataAnalysisViewModel through analysisModel. Running a command with a different parent throws
+ * ClassCastException.
  */
 class DataAnnalysisItemViewModel(baseViewModel: BaseViewModel<BaseModel>) :
     ItemViewModel<BaseViewModel<*>>(baseViewModel) {
@@ -102,45 +104,71 @@
     val rankTitle= ObservableField("通话时长TOP")
     val aiRankVisible= ObservableField(View.VISIBLE)
 
-
-    /**
-     * Sends type 1. The team branch uses startTime/endTime and this item's did. The person branch
-     * uses startTime2/endTime2 and adds the logged-in user's id and name from the "UserData"
+    /**
+     * The parent as the DataAnalysisViewModel that owns the filter state. The cast runs on every
+     * access, so an item can be built with a different parent and only a tap throws.
+     */
+    private val analysisModel: DataAnalysisViewModel
+        get() = viewModel as DataAnalysisViewModel
+
+    /**
+     * Creates a new Bundle with the filter keys that every detail screen receives. The time range
+     * is a parameter because the parent holds two of them, startTime/endTime and
+     * startTime2/endTime2.
+     */
+    private fun filterBundle(start: String?, end: String?): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("position", analysisModel.position)
+        bundle.putString("start", start)
+        bundle.putString("end", end)
+        bundle.putBoolean("isall", analysisModel.chosenDepartment)
+        bundle.putIntegerArrayList("dids", analysisModel.dids)
+        bundle.putParcelableArrayList("users", analysisModel.users)
+        return bundle
+    }
+
+    /**
+     * The filter keys for startTime/endTime plus this item's did, where null becomes -1. userId is
+     * left to the caller, because the commands treat a null userId differently.
+     */
+    private fun itemBundle(): Bundle {
+        val bundle = filterBundle(analysisModel.startTime.get(), analysisModel.endTime.get())
+        bundle.putInt("did", did.get() ?: -1)
+        return bundle
+    }
+
+    /**
+     * Shared routing of toDetail, toDetail2 and toDetail3, which differ only in type. The team
+     * branch uses startTime/endTime and this item's did. The person branch uses
+     * startTime2/endTime2 and adds the logged-in user's id and name from the "UserData"
      * preferences.
      */
-    val toDetail: BindingCommand<Any> = BindingCommand(BindingAction {
-        if(visible.get()!=8){
-            val bundle = Bundle()
-            bundle.putInt("did",did.get()?:-1)
-            bundle.putInt("type", 1)
-            bundle.putInt("position", (viewModel as DataAnalysisViewModel).position)
-            bundle.putString("start",(viewModel as DataAnalysisViewModel).startTime.get())
-            bundle.putString("end",(viewModel as DataAnalysisViewModel).endTime.get())
-            bundle.putBoolean("isall",(viewModel as DataAnalysisViewModel).chosenDepartment)
-            bundle.putIntegerArrayList("dids",(viewModel as DataAnalysisViewModel).dids)
-            bundle.putParcelableArrayList("users",(viewModel as DataAnalysisViewModel).users)
-            bundle.putInt("userId",userId.get()!!)
+    private fun openKeepDetail(type: Int) {
+        if (visible.get() != 8) {
+            val bundle = itemBundle()
+            bundle.putInt("type", type)
+            bundle.putInt("userId", userId.get()!!)
             viewModel.startContainerActivity(DataTeamKeepFragment::class.java.canonicalName, bundle)
-        }else{
-            val bundle = Bundle()
+        } else {
+            val bundle = filterBundle(analysisModel.startTime2.get(), analysisModel.endTime2.get())
             // The user id is stored as a String in preferences and passed on as a String under
             // "id". Only toAIDetail converts it to an Int.
-            bundle.putString("id",SPUtils.getInstance("UserData").getString("user_id"))
-            bundle.putString("name",SPUtils.getInstance("UserData").getString("user_true_name"))
-            bundle.putInt("type", 1)
-            bundle.putInt("position", (viewModel as DataAnalysisViewModel).position)
-            bundle.putString("start",(viewModel as DataAnalysisViewModel).startTime2.get())
-            bundle.putString("end",(viewModel as DataAnalysisViewModel).endTime2.get())
-            bundle.putBoolean("isall",(viewModel as DataAnalysisViewModel).chosenDepartment)
-            bundle.putIntegerArrayList("dids",(viewModel as DataAnalysisViewModel).dids)
-            bundle.putParcelableArrayList("users",(viewModel as DataAnalysisViewModel).users)
-            bundle.putInt("userId",userId.get()!!)
-            bundle.putInt("did",did.get()!!)
-            // In this branch did is sent with !!, after the id and name keys, so a null did throws
-            // here even though the team branch would have tolerated it.
+            bundle.putString("id", SPUtils.getInstance("UserData").getString("user_id"))
+            bundle.putString("name", SPUtils.getInstance("UserData").getString("user_true_name"))
+            bundle.putInt("type", type)
+            bundle.putInt("userId", userId.get()!!)
+            // In this branch did is sent with !!, so a null did throws here even though the team
+            // branch would have tolerated it.
+            bundle.putInt("did", did.get()!!)
             viewModel.startContainerActivity(DataPersonDataKeepDetailFragment::class.java.canonicalName, bundle)
         }
-
+    }
+
+    /**
+     * Sends type 1 through openKeepDetail, which picks the team or the person screen.
+     */
+    val toDetail: BindingCommand<Any> = BindingCommand(BindingAction {
+        openKeepDetail(1)
     })
 
     /**
@@ -148,14 +176,7 @@
      * ignores visible, sets no type key, and maps a null userId or did to -1 instead of throwing.
      */
     fun toCustomerBuy(){
-        val bundle = Bundle()
-        bundle.putInt("did",did.get()?:-1)
-        bundle.putInt("position", (viewModel as DataAnalysisViewModel).position)
-        bundle.putString("start",(viewModel as DataAnalysisViewModel).startTime.get())
-        bundle.putString("end",(viewModel as DataAnalysisViewModel).endTime.get())
-        bundle.putBoolean("isall",(viewModel as DataAnalysisViewModel).chosenDepartment)
-        bundle.putIntegerArrayList("dids",(viewModel as DataAnalysisViewModel).dids)
-        bundle.putParcelableArrayList("users",(viewModel as DataAnalysisViewModel).users)
+        val bundle = itemBundle()
         bundle.putInt("userId",userId.get()?:-1)
         viewModel.startContainerActivity(CustomerGrowthFragment::class.java.canonicalName, bundle)
     }
@@ -164,66 +185,13 @@
      * Same routing as toDetail, with type 4; only the type value differs between the two.
      */
     val toDetail2: BindingCommand<Any> = BindingCommand(BindingAction {
-        if(visible.get()!=8){
-        val bundle = Bundle()
-        bundle.putInt("did",did.get()?:-1)
-        bundle.putInt("type", 4)
-        bundle.putInt("position", (viewModel as DataAnalysisViewModel).position)
-        bundle.putString("start",(viewModel as DataAnalysisViewModel).startTime.get())
-        bundle.putString("end",(viewModel as DataAnalysisViewModel).endTime.get())
-        bundle.putBoolean("isall",(viewModel as DataAnalysisViewModel).chosenDepartment)
-        bundle.putIntegerArrayList("dids",(viewModel as DataAnalysisViewModel).dids)
-        bundle.putParcelableArrayList("users",(viewModel as DataAnalysisViewModel).users)
-        bundle.putInt("userId",userId.get()!!)
-        viewModel.startContainerActivity(DataTeamKeepFragment::class.java.canonicalName, bundle)
-        }else{
-            val bundle = Bundle()
-            bundle.putString("id",SPUtils.getInstance("UserData").getString("user_id"))
-            bundle.putString("name",SPUtils.getInstance("UserData").getString("user_true_name"))
-            bundle.putInt("type", 4)
-            bundle.putInt("position", (viewModel as DataAnalysisViewModel).position)
-            bundle.putString("start",(viewModel as DataAnalysisViewModel).startTime2.get())
-            bundle.putString("end",(viewModel as DataAnalysisViewModel).endTime2.get())
-            bundle.putBoolean("isall",(viewModel as DataAnalysisViewModel).chosenDepartment)
-            bundle.putIntegerArrayList("dids",(viewModel as DataAnalysisViewModel).dids)
-            bundle.putInt("userId",userId.get()!!)
-            bundle.putParcelableArrayList("users",(viewModel as DataAnalysisViewModel).users)
-            bundle.putInt("did",did.get()!!)
-            viewModel.startContainerActivity(DataPersonDataKeepDetailFragment::class.java.canonicalName, bundle)
-        }
+        openKeepDetail(4)
     })
     /**
      * Same routing as toDetail, with type 5.
      */
     val toDetail3: BindingCommand<Any> = BindingCommand(BindingAction {
-        if(visible.get()!=8){
-            val bundle = Bundle()
-            bundle.putInt("did",did.get()?:-1)
-            bundle.putInt("type", 5)
-            bundle.putInt("position", (viewModel as DataAnalysisViewModel).position)
-            bundle.putString("start",(viewModel as DataAnalysisViewModel).startTime.get())
-            bundle.putString("end",(viewModel as DataAnalysisViewModel).endTime.get())
-            bundle.putBoolean("isall",(viewModel as DataAnalysisViewModel).chosenDepartment)
-            bundle.putIntegerArrayList("dids",(viewModel as DataAnalysisViewModel).dids)
-            bundle.putParcelableArrayList("users",(viewModel as DataAnalysisViewModel).users)
-            bundle.putInt("userId",userId.get()!!)
-            viewModel.startContainerActivity(DataTeamKeepFragment::class.java.canonicalName, bundle)
-        }else{
-            val bundle = Bundle()
-            bundle.putString("id",SPUtils.getInstance("UserData").getString("user_id"))
-            bundle.putString("name",SPUtils.getInstance("UserData").getString("user_true_name"))
-            bundle.putInt("type", 5)
-            bundle.putInt("position", (viewModel as DataAnalysisViewModel).position)
-            bundle.putString("start",(viewModel as DataAnalysisViewModel).startTime2.get())
-            bundle.putString("end",(viewModel as DataAnalysisViewModel).endTime2.get())
-            bundle.putBoolean("isall",(viewModel as DataAnalysisViewModel).chosenDepartment)
-            bundle.putIntegerArrayList("dids",(viewModel as DataAnalysisViewModel).dids)
-            bundle.putParcelableArrayList("users",(viewModel as DataAnalysisViewModel).users)
-            bundle.putInt("userId",userId.get()!!)
-            bundle.putInt("did",did.get()!!)
-            viewModel.startContainerActivity(DataPersonDataKeepDetailFragment::class.java.canonicalName, bundle)
-        }
-
+        openKeepDetail(5)
     })
 
     /**
@@ -234,14 +202,7 @@
     val toAIDetail: BindingCommand<Any> = BindingCommand(BindingAction {
         if (visible.get() != 8) {
 
-            val bundle = Bundle()
-            bundle.putInt("did", did.get() ?: -1)
-            bundle.putInt("position", (viewModel as DataAnalysisViewModel).position)
-            bundle.putString("start", (viewModel as DataAnalysisViewModel).startTime.get())
-            bundle.putString("end", (viewModel as DataAnalysisViewModel).endTime.get())
-            bundle.putBoolean("isall", (viewModel as DataAnalysisViewModel).chosenDepartment)
-            bundle.putIntegerArrayList("dids", (viewModel as DataAnalysisViewModel).dids)
-            bundle.putParcelableArrayList("users", (viewModel as DataAnalysisViewModel).users)
+            val bundle = itemBundle()
             bundle.putInt("userId", userId.get()!!)
             viewModel.startContainerActivity(
                 AIPhoneDetailFragment::class.java.canonicalName,
@@ -249,15 +210,8 @@
             )
 
         } else {
-            val bundle = Bundle()
+            val bundle = itemBundle()
             bundle.putInt("type", 6)
-            bundle.putInt("did", did.get() ?: -1)
-            bundle.putInt("position", (viewModel as DataAnalysisViewModel).position)
-            bundle.putString("start", (viewModel as DataAnalysisViewModel).startTime.get())
-            bundle.putString("end", (viewModel as DataAnalysisViewModel).endTime.get())
-            bundle.putBoolean("isall", (viewModel as DataAnalysisViewModel).chosenDepartment)
-            bundle.putIntegerArrayList("dids", (viewModel as DataAnalysisViewModel).dids)
-            bundle.putParcelableArrayList("users", (viewModel as DataAnalysisViewModel).users)
             // Converts the stored user_id string with toInt, so a value that is not a decimal
             // integer makes this tap throw NumberFormatException. This item's userId field is not
             // used in this branch.
@@ -274,15 +228,8 @@
      * read with !!, while did falls back to -1.
      */
     val toAIPersonDetail: BindingCommand<Any> = BindingCommand(BindingAction {
-        val bundle = Bundle()
-        bundle.putInt("did",did.get()?:-1)
+        val bundle = itemBundle()
         bundle.putInt("type", 1)
-        bundle.putInt("position", (viewModel as DataAnalysisViewModel).position)
-        bundle.putString("start",(viewModel as DataAnalysisViewModel).startTime.get())
-        bundle.putString("end",(viewModel as DataAnalysisViewModel).endTime.get())
-        bundle.putBoolean("isall",(viewModel as DataAnalysisViewModel).chosenDepartment)
-        bundle.putIntegerArrayList("dids",(viewModel as DataAnalysisViewModel).dids)
-        bundle.putParcelableArrayList("users",(viewModel as DataAnalysisViewModel).users)
         bundle.putInt("userId",userId.get()!!)
         viewModel.startContainerActivity(AICloudPhoneDetailFragment::class.java.canonicalName, bundle)
     })
